When a VPN config or server list cannot be loaded, screens are told to offer a retry. That offer never goes away: a screen opened after a later load has succeeded is still told to show it. The attempts behind it are weak too. Config loads use up their three tries back to back, so a brief network drop defeats them all, and a server list load gets only one try. Give both kinds of load three tries with a short, growing pause between them, and stop offering a retry once everything that failed has since been delivered.

The retry signal is a `BehaviorSubject<Unit>`. Every failure pushes a `Unit` into it, and the subject replays its latest value to each new subscriber. That suits a screen that opens just after a failed fetch. But nothing ever takes the value back. The success handlers save the list, set `serverId` and `countryCode` and call `onSuccess`, and the subject goes on holding the old `Unit`.

Take a config fetch that fails, then a second one that returns a list, then a screen that subscribes. Today the screen receives `Unit` at once and offers a retry for a problem that is over. Both the main and the settings view models listen to this signal, so moving between those screens is probably enough to meet it. With the new state the subject holds `true` after the failure and `false` after the delivery, and the late subscriber receives nothing.

The attempts have their own weakness. The `retryWhen` blocks pair each error with a number from one to three and rethrow on the third. For the first two errors the zipped value comes out immediately, so the source is subscribed again with no wait. If the network is away for a second, and each attempt fails fast, all three are spent inside that second. The server list has no retry operator at all, so a single failure goes straight to the retry signal.

I treat these as one job, because they all concern when the user is asked to retry. The signal should appear only after a fair effort and should last only as long as the list is missing. Fixing the replay alone would leave the offer popping up too easily. Fixing the attempts alone would leave it stuck once it does appear.

A plain boolean that any success resets would be wrong, since configs and servers share the signal. Suppose both fail and then the server list arrives. Resetting there would hide the fact that there is still no config to connect with. So I record which lists are outstanding in `failedLists`, and the subject returns to `false` only when the last of them is delivered. With both failed, a server delivery leaves `CONFIGS` in the set and the subject at `true`; a config delivery after that empties the set.

I also considered putting the set itself into the subject and emitting for every non-empty value. That would send live subscribers a fresh signal when the set shrinks from two lists to one, although nothing has failed at that moment. Keeping a boolean in the subject and the set beside it avoids this, because `markDelivered` emits only when the set becomes empty. Each failure still pushes `true`, including a repeated one, so a screen that is already listening hears about every failure just as it does now.

The public type stays `Flowable<Unit>`. `listenToShouldShowRetryGettingVpnConfig` keeps only `true` and maps it to `Unit`, so a listener never sees the withdrawal as an event. The filtering happens before `toFlowable`, so a slow consumer under `LATEST` cannot have a pending signal overwritten by a `false`. The separate `hide()` is no longer needed, since the filtered stream is not the subject and cannot be cast back to it.

For the pauses I keep the zip with the range and its rethrow on the third error, and let the first two errors wait for a timer. The pause is the attempt number times one second. A fetch that keeps failing starts its second attempt one second after the first failure and its third two seconds after the second failure. The signal therefore comes about three seconds later than today in the worst case, which is the price of surviving a short outage.

The timer's scheduler matters. After a pause, the source is subscribed again on the thread that ends the pause, and the `subscribeOn` further down governs only the first subscription. `Flowable.timer` uses the computation scheduler by default, so the second and third attempts would start there, and the repository call is probably a blocking network request. I pass `Schedulers.io()` explicitly so that every attempt starts on the same kind of thread.

Cancellation needs no new handling for configs. The pause is part of the same chain whose `Disposable` is kept in `getVpnConfigListDisposable`, so disposing it during a pause stops the timer and no further attempt starts. A cancelled fetch reaches neither handler, which means it neither records a failure nor clears one. An earlier failure stays outstanding until a list really arrives, and that seems right to me, since starting again is not yet success.

The server list fetch still does not keep its `Disposable`. It is tempting to store it now that the fetch can last longer, and to cancel the older one when a new one starts. But both view models call `fetchVpnServers` with their own `onSuccess`, and cancelling would silently drop one of those callbacks. Overlapping fetches stay independent. If either delivers after the other has failed, the delivery clears the record.

The two config fetches carry the same success handling twice, and the cached path sets the same two fields a third time. Adding the bookkeeping to each copy would invite them to drift apart, so the save step and the delivery step become one function each. The cached path goes through the delivery step as well. If a fetch for one selected server fails and a fresh cached list is then used, configs have been delivered and the offer should go. The record is cleared before `onSuccess` runs, so a screen opened from that callback already sees the settled state.

Empty results keep their present meaning. An empty config list is not saved, does not call `onSuccess` and raises the signal without using more attempts, since an empty answer is not an error that retrying is likely to cure. An empty server list is still cached and passed on, and it counts as delivered. Both outcomes match what the success handlers do now.

A test should pin the signal first: failure then late subscriber gives one `Unit`; failure, delivery, then late subscriber gives none; both lists failed and only one delivered still gives one. A live subscriber should see exactly one item per failure and none on delivery. For the pauses, replacing the io scheduler with a test scheduler lets the test check that the second attempt waits one second and the third two more, that a success on the third raises nothing, and that `disconnectVpn` during a pause prevents any further attempt of a config fetch.

@@ -2,9 +2,10 @@
  * Fetches VPN configs and server lists, caches them with timestamps in preferences, and starts or
  * stops the VPN through the gateway. Each connect request goes into a subject that the init block
  * observes on the main thread. Each emission cancels any pending start and runs VpnConnectAction
- * after a 3-second timer. A config fetch makes up to three attempts. If all fail, or if the result
- * is empty, it signals a subject that screens observe to offer a retry. The serverId and
- * countryCode fields are set from the first config of the list most recently used.
+ * after a 3-second timer. A config or server list fetch makes up to three attempts, with a growing
+ * pause between them. If all fail, or if a config list is empty, it signals a subject that screens
+ * observe to offer a retry. The signal is withdrawn once every list that failed has been delivered.
+ * The serverId and countryCode fields are set from the first config of the list most recently used.
  */
 package com.app.adTranquilityPro.vpn.domain
 
@@ -45,10 +46,18 @@
 ) {
 
     /**
-     * A BehaviorSubject replays its latest Unit, so a screen that subscribes after a failed fetch
-     * still gets the retry signal.
-     */
-    private val shouldShowRetryGettingVpnConfigSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+     * True while a list is still missing after a failed fetch. A BehaviorSubject replays its latest
+     * value, so a screen that subscribes after the failure still gets the retry signal, and one
+     * that subscribes after the list has been delivered does not.
+     */
+    private val shouldShowRetryGettingVpnConfigSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The lists whose fetch has failed and that have not been delivered since. Configs and servers
+     * share one retry signal, so the arrival of one must not hide that the other is missing.
+     */
+    private val failedLists = mutableSetOf<RemoteList>()
+
     /**
      * startVpnService emits true and connectVpn emits false. The value reaches VpnConnectAction as
      * allowConfigRefreshing.
@@ -122,10 +131,16 @@
     }
 
     /**
-     * hide() keeps callers from casting back to the subject and emitting. LATEST keeps only the
-     * newest signal for a slow consumer.
-     */
-    fun listenToShouldShowRetryGettingVpnConfig(): Flowable<Unit> = shouldShowRetryGettingVpnConfigSubject.hide().toFlowable(BackpressureStrategy.LATEST)
+     * Emits for every failed fetch, and on subscription if a failed list is still missing. The
+     * withdrawal of the signal is not passed on. LATEST keeps only the newest signal for a slow
+     * consumer.
+     */
+    fun listenToShouldShowRetryGettingVpnConfig(): Flowable<Unit> {
+        return shouldShowRetryGettingVpnConfigSubject
+            .filter { shouldShow -> shouldShow }
+            .map { Unit }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
 
     fun provideParsedVpnConfig(): Single<List<VpnConfigLogItem>> {
         // With no configs held, the result is an empty list and the gateway is never called.
@@ -155,11 +170,8 @@
             if (TimeUnit.MILLISECONDS.toHours(timeDifference) >= 24) {
                 fetchRemoteConfigs(onSuccess)
             } else {
-                // The cached path sets serverId and countryCode from the first config, the same way a
-                // remote fetch does.
-                serverId = firstItem.configInfo.serverId
-                countryCode = firstItem.configInfo.countryCode
-                onSuccess(currentConfig.map { it.configInfo })
+                // The cached path delivers its list the same way a remote fetch does.
+                deliverConfigs(currentConfig.map { it.configInfo }, onSuccess)
             }
         }
     }
@@ -171,42 +183,14 @@
         val vpnConfigRequest = VpnConfigRequest(listOf(srvId))
         // The Disposable is stored, so a later fetch or disconnectVpn cancels this one.
         getVpnConfigListDisposable = vpnConfigRepository.getSelectedVpnConfigs(request = vpnConfigRequest)
-            .retryWhen { error ->
-                // Retry until the third failure, then pass that error on
-                error.zipWith(Flowable.range(1, 3)) { throwable, tryCount ->
-                    if (tryCount == 3) {
-                        // On the first two failures, zipWith emits and retryWhen resubscribes. The
-                        // third failure, paired with count 3, is rethrown and reaches the error
-                        // handler.
-                        throw throwable
-                    }
-                }
-            }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // No config is no server to connect to: offered as a retry, like a failed fetch.
-                if (it.isEmpty()) return@subscribe shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
-                // The whole fresh list replaces the cache, and each entry gets the save time that
-                // the 24-hour check later reads.
-                vpnConfigPreferences.configList = (it.map { item ->
-                    ConfigData(
-                        timeStamp = System.currentTimeMillis(),
-                        configInfo = item
-                    )
-                })
-
-
-                // The first config becomes the current server. This is also where the cached
-                // path's values come from.
-                serverId = it[0].serverId
-                countryCode = it[0].countryCode
-                onSuccess(it)
-
+                saveAndDeliverConfigs(it, onSuccess)
             }, {
                 // Reached only after the third failed attempt.
-                shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
-                Timber.e(it)
+                onFetchFailed(RemoteList.CONFIGS, it)
             })
     }
 
@@ -217,32 +201,13 @@
 
         // Same flow as fetchRemoteSelectedConfigs, but without a server id filter.
         getVpnConfigListDisposable = vpnConfigRepository.getVpnConfigs()
-            .retryWhen { error ->
-                // Retry until the third failure, then pass that error on
-                error.zipWith(Flowable.range(1, 3)) { throwable, tryCount ->
-                    if (tryCount == 3) {
-                        throw throwable
-                    }
-                }
-            }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isEmpty()) return@subscribe shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
-                vpnConfigPreferences.configList = (it.map { item ->
-                    ConfigData(
-                        timeStamp = System.currentTimeMillis(),
-                        configInfo = item
-                    )
-                })
-
-
-                serverId = it[0].serverId
-                countryCode = it[0].countryCode
-                onSuccess(it)
+                saveAndDeliverConfigs(it, onSuccess)
             }, {
-                shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
-                Timber.e(it)
+                onFetchFailed(RemoteList.CONFIGS, it)
             })
     }
 
@@ -263,7 +228,7 @@
             if (TimeUnit.MILLISECONDS.toHours(timeDifference) >= 24) {
                 fetchRemoteVpnServers(onSuccess)
             } else {
-                onSuccess(currentVpnServer.map { it.configInfo })
+                deliverServers(currentVpnServer.map { it.configInfo }, onSuccess)
             }
         }
     }
@@ -272,10 +237,11 @@
         onSuccess: (List<SrvListItem>) -> Unit
     ) {
 
-        // Runs once with no retry. Its Disposable is not kept, so neither disconnectVpn nor a new
-        // fetch cancels it.
+        // Makes the same three attempts as a config fetch. Its Disposable is not kept, so neither
+        // disconnectVpn nor a new fetch cancels it, and every caller gets its own onSuccess.
         vpnConfigRepository
             .getVpnServers()
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -288,14 +254,90 @@
                     )
                 })
 
-                onSuccess(it)
+                deliverServers(it, onSuccess)
             }, {
                 // Server list failures use the same retry signal as config failures.
-                shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
-                Timber.e(it)
+                onFetchFailed(RemoteList.SERVERS, it)
             })
     }
 
+
+    /**
+     * Each of the first two failures is followed by a pause, one second and then two, after which
+     * retryWhen resubscribes. The third failure is rethrown and reaches the error handler.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(1, MAX_FETCH_ATTEMPTS)) { throwable, tryCount ->
+                if (tryCount == MAX_FETCH_ATTEMPTS) {
+                    throw throwable
+                }
+                tryCount * RETRY_PAUSE_STEP_SECONDS
+            }
+            .flatMap { pause ->
+                // The next attempt starts on the thread that ends the pause, so the timer runs on
+                // io and not on its default computation scheduler.
+                Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
+
+    private fun saveAndDeliverConfigs(
+        configs: List<VpnConfigInfo>,
+        onSuccess: (List<VpnConfigInfo>) -> Unit
+    ) {
+        // No config is no server to connect to: offered as a retry, like a failed fetch.
+        if (configs.isEmpty()) {
+            offerRetry(RemoteList.CONFIGS)
+            return
+        }
+        // The whole fresh list replaces the cache, and each entry gets the save time that the
+        // 24-hour check later reads.
+        vpnConfigPreferences.configList = (configs.map { item ->
+            ConfigData(
+                timeStamp = System.currentTimeMillis(),
+                configInfo = item
+            )
+        })
+        deliverConfigs(configs, onSuccess)
+    }
+
+    /**
+     * Takes a list that is not empty, cached or remote. Its first config becomes the current server.
+     */
+    private fun deliverConfigs(
+        configs: List<VpnConfigInfo>,
+        onSuccess: (List<VpnConfigInfo>) -> Unit
+    ) {
+        serverId = configs[0].serverId
+        countryCode = configs[0].countryCode
+        markDelivered(RemoteList.CONFIGS)
+        onSuccess(configs)
+    }
+
+    private fun deliverServers(
+        servers: List<SrvListItem>,
+        onSuccess: (List<SrvListItem>) -> Unit
+    ) {
+        markDelivered(RemoteList.SERVERS)
+        onSuccess(servers)
+    }
+
+    private fun onFetchFailed(list: RemoteList, error: Throwable) {
+        offerRetry(list)
+        Timber.e(error)
+    }
+
+    private fun offerRetry(list: RemoteList) {
+        failedLists.add(list)
+        shouldShowRetryGettingVpnConfigSubject.onNext(true)
+    }
+
+    private fun markDelivered(list: RemoteList) {
+        // The signal is withdrawn only when the last missing list has arrived.
+        if (failedLists.remove(list) && failedLists.isEmpty()) {
+            shouldShowRetryGettingVpnConfigSubject.onNext(false)
+        }
+    }
 
     private fun connectVpnWithDelay(
         allowConfigRefreshing: Boolean
@@ -313,6 +355,20 @@
 
     }
 
+    /**
+     * The lists that are fetched remotely and can each be missing on their own.
+     */
+    private enum class RemoteList { CONFIGS, SERVERS }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this step times the number of that attempt.
+         */
+        const val RETRY_PAUSE_STEP_SECONDS = 1L
+    }
+
 
 
 }
